When a sheet is renamed, the references to it in formula cells are rewritten in the background, but the code that starts this work is never told when it has finished or how much it covered. All that happens at the end is a redraw of the sheet. Code that wants to act only once the formulas carry the right name has to guess. Let whoever starts the work ask to be told when it is done, with the number of sheets walked and formula cells processed. Code that does not ask should see no difference.

The task takes a Quicksheet, a SheetData and a text, and hands that text together with the sheet's current name to replaceSheetRef for each qualifying formula cell. When the background part is over, onPostExecute calls its super method and asks the editor context to invalidate the sheet. That redraw is the only outward sign of completion. Nothing records how many sheets or cells were covered, and the constructor takes nothing through which the starter could be told.

This matters because the rewriting runs apart from the code that starts it. A screen that wants to save, recalculate or show a short message after a rename has no point at which it can safely do so. It also cannot tell a run that went through many formulas from one that found no session or no workbook, since both end in the same invalidateSheet call. I want the task to offer a small completion callback that carries two totals.

The obvious channel for a total would be the result object that travels from doInBackground to onPostExecute. I do not want to use it. onPostExecute casts that object to Void, and the comment there relies on doInBackground always returning null. An Integer in its place would make the cast throw a ClassCastException, and removing the cast would change what the super method is handed. Keeping the totals in two fields leaves that contract alone. I mark them volatile because the background part writes them and onPostExecute probably runs on another thread. Only doInBackground writes them, so a plain increment is safe.

The meaning of the cell total needs care. The call to replaceSheetRef is used as a statement, so the task learns nothing from it about whether a cell's formula really mentions the sheet. I therefore count cells that were given the two names, and the comment on the callback says that this includes cells which turn out not to refer to the sheet. Calling it a number of changed cells would promise more than the code can know. The sheet total counts sheets that are not null, because only those have their rows walked.

Take a session workbook where the loop reaches three sheet positions and the middle one is null. The first sheet has one row with cells whose getLastRow() values are 2, 5 and 1, and the third has no rows. Today replaceSheetRef is called for the first two cells, the third is passed over, the sheet is invalidated and nobody is told anything. With the change the same two calls and the same redraw happen, and then the listener receives onReferencesUpdated(2, 2).

Now take a Quicksheet for which getSessionOf returns null. Today the walk is skipped and the sheet is still invalidated, so from outside it looks like any other run. With the change the redraw still happens and the listener receives onReferencesUpdated(0, 0). A sheet total of zero thus says that nothing was walked, while a positive sheet total with zero cells says that sheets were walked but held no qualifying formula cells. That difference is why I report two numbers and not one.

Existing callers must not notice any of this. Quicksheet builds the task with three arguments and executes it straight away, so the three-argument constructor has to stay. It passes null for the listener to a four-argument constructor that does the assignments, and onPostExecute checks for null before calling out. I prefer this to a setter, because a listener given at construction is in place before execute can be called, and there is no question of setting it too late.

Order matters at the end. The listener is called after invalidateSheet, so whatever it does comes after the redraw request, and a listener that throws cannot prevent that request. Both totals go back to zero at the start of doInBackground, so they describe one run only and do not depend on whether the AsyncTask base class allows a second one. If the background part throws, whether onPostExecute still runs is up to that base class, and I leave that as it is. The opening comment of the file describes what onPostExecute does, so it has to mention the listener too.

A test should pin down the two cases above with their exact totals, and check that a null sheet adds nothing to the sheet total. It should also check that the listener is called exactly once and after the sheet is invalidated. One more case should use the three-argument constructor and confirm that the run finishes with the same replaceSheetRef calls, the same argument order and the same redraw.

@@ -2,7 +2,8 @@
  * Rewrites sheet references in formula cells in the background. doInBackground reads range's
  * current name from its workbook, walks the session workbook's sheets, rows and cells within the
  * bounds set below, and passes the new text and the old name to replaceSheetRef. onPostExecute
- * then has the sheet panel's editor context redraw the sheet.
+ * then has the sheet panel's editor context redraw the sheet and, if a completion listener was
+ * given, tells it how many sheets and formula cells were covered.
  */
 package unnamed;
 
@@ -15,13 +16,40 @@
   private Quicksheet sheet;
   private SheetData range;
   private String text;
+  private CompletionListener completionListener;
+  // Written only by doInBackground and read by onPostExecute, which may run on another thread.
+  private volatile int sheetsCovered;
+  private volatile int cellsCovered;
+  
+  /**
+   * Told when the formula cells have been gone through and the sheet has been asked to redraw.
+   */
+  public interface CompletionListener
+  {
+    /**
+     * sheetCount is the number of sheets whose rows were walked. It is 0 when there was no
+     * session or no workbook. cellCount is the number of formula cells that were given the two
+     * names, including cells that turn out not to refer to the sheet.
+     */
+    void onReferencesUpdated(int sheetCount, int cellCount);
+  }
   
   public CellTextUpdateTask(Quicksheet quicksheet, SheetData sheetData, String newText)
+  {
+    this(quicksheet, sheetData, newText, null);
+  }
+  
+  /**
+   * Same as above, but also reports to listener at the end. A null listener is not called.
+   */
+  public CellTextUpdateTask(Quicksheet quicksheet, SheetData sheetData, String newText,
+    CompletionListener listener)
   {
     super();
     sheet = quicksheet;
     range = sheetData;
     text = newText;
+    completionListener = listener;
   }
   
   @Override
@@ -31,6 +59,9 @@
     // workbook.
     String oldName = range.getWorkbook().getSheetName(range.getWorkbook().indexOfSheet(range));
     String newName = text;
+    // The totals describe this run only.
+    sheetsCovered = 0;
+    cellsCovered = 0;
     // With no session or no workbook nothing is rewritten, and the method still returns null.
     if (Quicksheet.getSessionOf(sheet) != null)
     {
@@ -46,6 +77,7 @@
           SheetData sheetData = workbook.getSheet(sheetIndex);
           if (sheetData != null)
           {
+            sheetsCovered++;
             // Rows run from getDefaultColumnWidth() up to and including getLastRow(). A null row
             // is skipped.
             int rowIndex = sheetData.getDefaultColumnWidth();
@@ -63,6 +95,7 @@
                   // only these cell types can hold references to the renamed sheet
                   if ((cell != null) && ((cell.getLastRow() == 2) || (cell.getLastRow() == 5) || (cell.getLastRow() == 4))) {
                     cell.replaceSheetRef(newName, oldName);
+                    cellsCovered++;
                   }
                 }
               }
@@ -82,5 +115,10 @@
     // doInBackground always returns null, so the cast to Void cannot fail.
     super.onPostExecute((Void)result);
     Quicksheet.getSheetPanelOf(sheet).getEditorContext().invalidateSheet();
+    // The listener comes last, so the redraw has been requested whatever it does.
+    if (completionListener != null)
+    {
+      completionListener.onReferencesUpdated(sheetsCovered, cellsCovered);
+    }
   }
 }
